When the prescription window is opened to show the history, its title is the same as plain consulting, "Consultar receita LORLANEX #42". The user cannot tell from the title bar which view was asked for.

When the FXML fails to load, the error always says the correction screen failed, even in view or history mode. It also never names the prescription.

The window title should tell all three modes apart. The failure message should name the mode that was being opened and the prescription id. Callers should keep working as they do today.

Today the dialog's mode is carried by two independent booleans, `editando` and `abrirHistorico`, passed from `visualizar` and `editar` into `abrir`. The title is built from `editando` alone: `(editando ? "Corrigir" : "Consultar") + " receita LORLANEX #" + detalhe.id()`. `abrirHistorico` never reaches the title.

So for a detail with id 42, `visualizar(owner, detalhe, true)` and `visualizar(owner, detalhe, false)` both produce "Consultar receita LORLANEX #42". The history request only goes to `controller.configurar`, so nothing in the window chrome reflects it. That is the visible gap.

The catch block has a related problem. Whatever went wrong, the `IllegalStateException` message is fixed: "Nao foi possivel carregar a tela FXML de correcao da receita LORLANEX." In view mode that wrongly says "correcao", and it never includes the id. Whoever reads the stack trace has to dig through the cause to know which prescription was being opened.

The cause of both is that the code has three real modes but no single place describing them. The booleans also allow a fourth combination, editing with history. The public entry points never produce it: `editar` always passes `false` for the history flag.

I want one small private enum inside the dialog class, `Modo`, with the constants `CONSULTA`, `HISTORICO` and `CORRECAO`. Each constant carries the title prefix and the word used in messages:
- `CONSULTA`: "Consultar", "consulta"
- `HISTORICO`: "Consultar historico da", "historico"
- `CORRECAO`: "Corrigir", "correcao"

`visualizar` maps its boolean to `HISTORICO` or `CONSULTA`, `editar` passes `CORRECAO`, and `abrir` takes a `Modo` instead of the two booleans. Inside `abrir` I derive `editando` and `abrirHistorico` back as locals from the mode. That way the call to `controller.configurar` keeps receiving exactly the same two booleans as before, and I do not touch the controller's signature.

I prefer this to keeping the booleans and nesting another ternary for the title. A ternary would fix the title, but the error message would need a second copy of the same branching, and the impossible fourth combination would still be expressible.

The alternative of making the enum package-visible and changing `visualizar`/`editar` to accept it is also wrong. Callers in the same package use `ReceitaLorlanexDialog.visualizar(stage(), detalhe, historico)` and `ReceitaLorlanexDialog.editar(stage(), detalhe)`, and those must keep compiling with the same arguments. Keeping `Modo` private leaves the public shape untouched, including `Resultado`.

With the change, the titles for id 42 become:
- `visualizar(owner, detalhe, false)`: "Consultar receita LORLANEX #42", unchanged.
- `visualizar(owner, detalhe, true)`: "Consultar historico da receita LORLANEX #42".
- `editar`: "Corrigir receita LORLANEX #42", unchanged.

Strings in this file avoid accents ("Nao foi possivel", "correcao"), so I follow that in the new prefixes and descriptions.

The failure message becomes "Nao foi possivel carregar a tela FXML de " + mode description + " da receita LORLANEX #" + id + ".". For a correction of id 42 that reads "...de correcao da receita LORLANEX #42.", which is the old text plus the id. For consulting it reads "...de consulta da receita LORLANEX #42.". The exception type stays `IllegalStateException` and the cause is still passed through.

Everything else in `abrir` is left as it is: the `Stage` owner handling, the `AtomicReference`, the save and cancel callbacks, and the `Optional` return. `editar` still returns the stored `Resultado`, or empty when nothing was saved. The new locals `editando` and `abrirHistorico` are assigned once, so they remain effectively final and usable in the lambda. The enum's private fields are readable from the enclosing class, so `modo.prefixoTitulo` and `modo.descricao` compile.

Two comments need mending. The header comment says `editando` chooses the mode and `abrirHistorico` asks for history, which is no longer how the parameters flow. The title comment gives only the correction example, so I add the history example.

A test should pin down the three titles for a fixed id. It should also check that the controller still gets `editando=true, abrirHistorico=false` for `editar` and the matching pairs for `visualizar`. Finally, it should check that a load failure in view mode says "consulta" and contains "#" followed by the id.

@@ -1,6 +1,7 @@
 /*
- * Opens one FXML window for both consulting and correcting a prescription, with editando choosing
- * the mode and abrirHistorico asking the window to show the history. The window's controller gets
+ * Opens one FXML window for consulting a prescription, consulting it with its history shown, or
+ * correcting it; the chosen mode sets the window title, the flags passed to the window's
+ * controller and the failure message. The window's controller gets
  * two callbacks: saving stores the result in a shared reference and closes the window, cancelling
  * only closes it. After showComEscalaDaOrigem returns, the stored result is handed back as an
  * Optional, which stays empty when nothing was saved; the view mode ignores it.
@@ -26,22 +27,24 @@
   private ReceitaLorlanexDialog() {}
 
   static void visualizar(Window owner, ReceitaLorlanex.Detalhe detalhe, boolean abrirHistorico) {
-    abrir(owner, detalhe, false, abrirHistorico);
+    abrir(owner, detalhe, abrirHistorico ? Modo.HISTORICO : Modo.CONSULTA);
   }
 
   static Optional<Resultado> editar(Window owner, ReceitaLorlanex.Detalhe detalhe) {
-    return abrir(owner, detalhe, true, false);
+    return abrir(owner, detalhe, Modo.CORRECAO);
   }
 
   private static Optional<Resultado> abrir(
-      Window owner, ReceitaLorlanex.Detalhe detalhe, boolean editando, boolean abrirHistorico) {
+      Window owner, ReceitaLorlanex.Detalhe detalhe, Modo modo) {
     AtomicReference<Resultado> resultado = new AtomicReference<>();
     // Only a Stage can own the auxiliary window; any other Window gives a null owner there, while
     // the original window still goes to the controller.
     Stage stageOwner = owner instanceof Stage stage ? stage : null;
+    boolean editando = modo == Modo.CORRECAO;
+    boolean abrirHistorico = modo == Modo.HISTORICO;
     // The title shows the mode and the prescription id, for example "Corrigir receita LORLANEX
-    // #42".
-    String titulo = (editando ? "Corrigir" : "Consultar") + " receita LORLANEX #" + detalhe.id();
+    // #42" or "Consultar historico da receita LORLANEX #42".
+    String titulo = modo.prefixoTitulo + " receita LORLANEX #" + detalhe.id();
 
     // Any failure while loading or showing the FXML is rethrown unchecked with the cause kept.
     try {
@@ -62,7 +65,12 @@
                       controller::fecharJanela));
     } catch (Exception e) {
       throw new IllegalStateException(
-          "Nao foi possivel carregar a tela FXML de correcao da receita LORLANEX.", e);
+          "Nao foi possivel carregar a tela FXML de "
+              + modo.descricao
+              + " da receita LORLANEX #"
+              + detalhe.id()
+              + ".",
+          e);
     }
     // Empty unless the save callback stored a result before this point.
     return Optional.ofNullable(resultado.get());
@@ -72,4 +80,19 @@
    * What a confirmed correction hands back: the edited data and the reason given for the change.
    */
   record Resultado(ReceitaLorlanex.Edicao edicao, String motivo) {}
+
+  /** Modo em que a tela é aberta, com o prefixo do título e o nome usado nas mensagens. */
+  private enum Modo {
+    CONSULTA("Consultar", "consulta"),
+    HISTORICO("Consultar historico da", "historico"),
+    CORRECAO("Corrigir", "correcao");
+
+    private final String prefixoTitulo;
+    private final String descricao;
+
+    Modo(String prefixoTitulo, String descricao) {
+      this.prefixoTitulo = prefixoTitulo;
+      this.descricao = descricao;
+    }
+  }
 }
